After a failure, the backoff store can push the next allowed time arbitrarily far ahead, and whoever creates the store cannot bound that wait. Allow an optional non-negative maximum wait, measured from the moment of failure. Without one, behaviour must stay as it is.

In `bumpFailure` the next allowed time is the larger of `cur.nextAllowedMs` and `nowMs + delay`. Nothing limits that result from above. The delay comes entirely from `retryPolicy`, and a stored time that is already far ahead wins over any shorter delay. With a stored time of 10000, `nowMs` of 5000 and a delay of 2000, the result is 10000, so the wait is 5000 although the policy asked for 2000.

A limit inside the retry policy would bound only `delay`, not the stored time that `maxOf` carries forward. The limit therefore belongs here, after both values have been combined. I make it a constructor parameter, `maxWaitMs`, because `bumpFailure` is an override and its signature should stay as it is. Putting the parameter last with a default keeps construction with only `context` working, which is how the service locator creates the store.

The default is `Long.MAX_VALUE`, which needs some care: `nowMs + maxWaitMs` would overflow for any positive `nowMs`. I compare distances instead, taking the smaller of `uncapped - nowMs` and `maxWaitMs` and then adding `nowMs`. With the default, the example still gives 10000. With a limit of 3000, the distance of 5000 becomes 3000 and the result is 8000. If nothing later than now is stored, the delay of 2000 is under the limit and the result is 7000 either way. A limit of zero is meaningful, since it allows a retry at once, but a negative one would put the allowed time before now, so the constructor rejects it.

A configured limit can now move a stored time earlier, so the comments that promise otherwise need qualifying. The limit takes effect only when a failure is recorded; a distant time stored before that stays until then, unless `reset` or `set` overwrites it. Tests should pin down the 10000 and 8000 results, a delay below the limit, a limit of zero and the rejection of a negative limit. They should also check that the stored state matches the returned one.

@@ -2,8 +2,8 @@
  * Keeps one backoff state, a retry count and the next allowed time in milliseconds, in a SQLite
  * table from PixelQueueDbHelper. Each read and write runs on the given dispatcher, which is
  * Dispatchers.IO by default. bumpFailure reads the state, asks RetryPolicy for a delay and stores
- * the higher count with a later time, while reset stores count 0 with the current time. get
- * returns (0, 0) when the table has no row yet.
+ * the higher count with a later time, kept within maxWaitMs of now, while reset stores count 0
+ * with the current time. get returns (0, 0) when the table has no row yet.
  */
 package ru.x5.media.data.datasource.local
 
@@ -20,7 +20,14 @@
     context: Context,
     private val dbHelper: PixelQueueDbHelper = PixelQueueDbHelper(context),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // The longest wait, counted from the failure, that bumpFailure may store. The default sets no
+    // limit.
+    private val maxWaitMs: Long = Long.MAX_VALUE,
 ) : BackoffStore {
+
+    init {
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
+    }
 
     override suspend fun reset(nowMs: Long) {
         set(retryCount = 0, nextAllowedMs = nowMs)
@@ -71,9 +78,12 @@
         // The delay uses the count before it is raised, so the first failure asks for
         // nextDelayMs(0).
         val delay = retryPolicy.nextDelayMs(cur.retryCount)
-        // The allowed time never moves earlier: with a stored 10000, now 5000 and a delay of 2000,
-        // it stays 10000.
-        val newNext = maxOf(cur.nextAllowedMs, nowMs + delay)
+        // Without a limit the allowed time never moves earlier: with a stored 10000, now 5000 and a
+        // delay of 2000, it stays 10000.
+        val uncapped = maxOf(cur.nextAllowedMs, nowMs + delay)
+        // A maxWaitMs of 3000 turns that 10000 into 8000. The limit is compared with the distance
+        // from now, because nowMs + maxWaitMs would overflow for the default Long.MAX_VALUE.
+        val newNext = nowMs + minOf(uncapped - nowMs, maxWaitMs)
         val newCount = cur.retryCount + 1
         set(newCount, newNext)
         return BackoffState(newCount, newNext)
